On the help screen, tapping a question opens its answer in place, but that choice lasts only as long as the current screen instance. When the system recreates the screen, for example after a rotation or a return from the background, every answer a reader had open is closed again, and the launch request that opens one particular section is applied a second time. Readers should come back to the screen as they left it, with the same answers open. A fresh launch that asks for that section must still open it and scroll there.

The state at stake is one boolean per question. The child click handler flips `helpItem.expanded` and calls `notifyDataSetChanged`, and `getChildView` reads the same flag to decide how the row looks. The flag lives in the `HelpItem` inside the adapter's child map, which is ordinary memory. Once the activity instance goes away, the map goes with it, and the next instance probably builds its items closed. Nothing in the click path puts the choice anywhere that outlives the instance.

The open sections are a different matter. `ExpandableListView` keeps its own saved state, which covers the expanded groups and the scroll position, and Android hands that back after `onCreate`. So a reader who rotates the device probably sees the right section open with all of its answers shut. The widget cannot know about the answers, because to it an open answer is only a taller row.

That mismatch also hurts the scroll position. The list restores a first row and an offset, but if a long answer above or at that row has collapsed, the rows no longer have the heights they had. Putting the answers back before the first layout lets the widget's restored position mean what it meant when it was saved.

The second part of the problem is the `"expand"` extra. The present condition is only `intent.getIntExtra("expand", -1) == 5`, and the activity's intent is the same one after recreation, so `expandGroup(5)` and `setSelection(5)` run again each time. The widget's restored state probably overrides this afterwards, but the code asks for something the reader may already have undone. I would rather not have the two compete at all.

The natural home for the answers is the saved instance state, because the lifetime matches: it survives recreation and is absent on a fresh start. I considered a static field and dropped it, since it would leak open answers from one visit into an unrelated later one and would not survive process death. Preferences would remember them for good, which is more than anyone wants from a help page. Declaring configuration changes as handled would deal with rotation only, and this activity looks at the orientation while it is being created, so it probably relies on being recreated.

Next is how to name a question. The subtitle text looks tempting, but it comes from resources, so a language switch, which also recreates the screen, would make every saved name miss. Group and child positions survive a language switch as long as the translated arrays list the questions in the same order, which I expect but which remains to be checked. `ExpandableListView` already offers `getPackedPositionForChild` with matching unpacking methods, so a position fits in one `long` and the whole set fits in a `long[]`, which a `Bundle` stores directly. That avoids inventing an encoding of my own.

Positions can go stale, though. If the set of questions differs between saving and restoring, because of another region or an updated app, a saved pair may point past the end. The restoring method therefore checks the group against `getGroupCount()` and the child against `getChildrenCount(group)` before touching the item, and skips pairs that do not fit. A pair that still fits but now names another question opens the wrong answer, which one tap puts right. I accept that rather than store texts.

The work belongs in the adapter, since it owns the child data. Reading an item out of the map is currently written twice, once in `getChildView` and once in the click listener, each with its own cast and the `"SUBTITLE"` key. Saving and restoring would make that four copies. One private `getHelpItem(groupPosition, childPosition)` serves all of them, and the rows and taps still work on the very same objects.

Take a concrete case. The reader opens the second question of the first section, group 0 and child 1, and rotates. Today the flag on that item is true, nothing stores it, and the answer is closed in the new instance. With the new code, `getExpandedQuestions` returns a one-element array holding the packed position of (0, 1), `onSaveInstanceState` writes it, and the next `onCreate` unpacks group 0 and child 1, finds both in range, and sets `expanded` to true before any row is bound.

Now the launch extra. A first start with `"expand"` set to 5 arrives with a null `savedInstanceState`, so the first branch is passed over, the comparison holds, and group 5 is expanded and selected as it is now. If the reader then collapses that group and the screen is recreated, the present condition still holds and expands it again. Under the new condition the saved state is not null, so the extra is left alone and the list's own state decides. The notification code in the app starts this screen with a freshly built `Intent`, and a newly created instance has no saved state, so that route keeps its behaviour.

Timing matters in `onCreate`. The restore runs at the same point where the extra is handled, after the adapter exists, since the click listener just above already relies on it. No rows have been laid out yet, so no extra `notifyDataSetChanged` is needed; `getChildView` reads the flags when the rows are first bound. The widget's own restore comes later and only deals with groups and scrolling, so the two do not overwrite each other.

A few small cases fall out on their own. With no answers open, the array is empty and the loop does nothing. If the bundle carries no entry under the key, `getLongArray` gives null and the restore is skipped. Answers open inside a collapsed section are saved too, because the collecting loop walks the data and not the visible rows, so reopening that section after a rotation shows them as they were. Sections with no questions add nothing, as their child count is zero.

On cost, the loop visits each question once per save, and the help content is a short fixed list, so I see no reason to maintain a running set alongside the flags. A separate set would be a second record of the same fact and could drift away from what the rows show.

A test should launch the screen, open a section and an answer, recreate the activity, and check that the same answer is open and its neighbours are closed. A second should open an answer, collapse its section, recreate, and expand the section again. A third should start with `"expand"` at 5, collapse that section, recreate, and find it still collapsed, while a fresh start with the same extra opens it. Last, restoring a position beyond the last question should leave every answer closed and throw nothing.

@@ -49,6 +49,12 @@
 public class HelpActivity extends BaseActivity {
 
     private static final String TAG = HelpActivity.class.getCanonicalName();
+    /**
+     * Saved-state key for the questions whose answers are open. The value is a long array of
+     * packed child positions as defined by ExpandableListView.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "help_expanded_questions";
+
     private Context mAppContext;
     /**
      * Holds the group array IDs in group order; isChildSelectable reads it by group position, so
@@ -85,10 +91,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // The child map holds the HelpItem itself under "SUBTITLE", put there by
-            // setupExpandableList.
-            Map<String, ?> map = (Map<String, ?>) getChild(groupPosition, childPosition);
-            HelpItem helpItem = (HelpItem) map.get("SUBTITLE");
+            HelpItem helpItem = getHelpItem(groupPosition, childPosition);
             TextView textView1 = (TextView) view.findViewById(R.id.expand_child_text);
             TextView textView2 = (TextView) view.findViewById(R.id.expand_child_child);
 
@@ -146,6 +149,52 @@
             return view;
         }
 
+        /**
+         * Returns the item behind a question row. The child map holds the HelpItem itself under
+         * "SUBTITLE", put there by setupExpandableList.
+         */
+        private HelpItem getHelpItem(int groupPosition, int childPosition) {
+            Map<String, ?> map = (Map<String, ?>) getChild(groupPosition, childPosition);
+            return (HelpItem) map.get("SUBTITLE");
+        }
+
+        /**
+         * Collects the packed positions of all questions whose answers are open, including those
+         * inside collapsed groups.
+         */
+        private long[] getExpandedQuestions() {
+            List<Long> expanded = new ArrayList<Long>();
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (getHelpItem(group, child).expanded) {
+                        expanded.add(ExpandableListView.getPackedPositionForChild(group, child));
+                    }
+                }
+            }
+
+            long[] positions = new long[expanded.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = expanded.get(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Opens the answers at the given packed positions. It does not rebind the list, so it must
+         * run before the first layout.
+         */
+        private void restoreExpandedQuestions(long[] positions) {
+            for (long position : positions) {
+                int group = ExpandableListView.getPackedPositionGroup(position);
+                int child = ExpandableListView.getPackedPositionChild(position);
+                // The help content may have changed since the state was saved, so positions that
+                // no longer exist are skipped.
+                if (group < getGroupCount() && child < getChildrenCount(group)) {
+                    getHelpItem(group, child).expanded = true;
+                }
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children of the group built from R.array.help_sixth cannot be selected; the children
@@ -439,8 +488,7 @@
         mBinding.helpList.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                HelpItem helpItem = (HelpItem) ((Map<String, ?>) adapter.getChild(groupPosition, childPosition))
-                        .get("SUBTITLE");
+                HelpItem helpItem = adapter.getHelpItem(groupPosition, childPosition);
 
                 // Toggling the shared HelpItem and rebinding makes getChildView show or hide the
                 // detail text; returning true marks the click as handled.
@@ -452,11 +500,18 @@
         });
 
         Intent intent = getIntent();
-        // An "expand" extra of 5 opens group 5, the one built from R.array.help_sixth, and scrolls
-        // to it. All groups are collapsed at this point, so flat position 5 is that group's header
-        // and setSelection(5) lands on it. Any other value, or a missing extra (-1), leaves the
-        // list collapsed.
-        if (intent.getIntExtra("expand", -1) == 5) {
+        // With saved state, the open answers are put back and the "expand" extra is not applied
+        // again; the list view restores its own open groups and scroll position after onCreate.
+        // On a first start, an "expand" extra of 5 opens group 5, the one built from
+        // R.array.help_sixth, and scrolls to it. All groups are collapsed at this point, so flat
+        // position 5 is that group's header and setSelection(5) lands on it. Any other value, or a
+        // missing extra (-1), leaves the list collapsed.
+        if (savedInstanceState != null) {
+            long[] expandedQuestions = savedInstanceState.getLongArray(STATE_EXPANDED_QUESTIONS);
+            if (expandedQuestions != null) {
+                adapter.restoreExpandedQuestions(expandedQuestions);
+            }
+        } else if (intent.getIntExtra("expand", -1) == 5) {
             int groupPos = 5;
             mBinding.helpList.expandGroup(groupPos);
             mBinding.helpList.setSelection(groupPos);
@@ -472,6 +527,14 @@
         com.sec.penup.internal.analytics.Analytics.logScreen(getClass().getName().trim());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its open groups itself, but open answers are known only to the
+        // adapter's items.
+        outState.putLongArray(STATE_EXPANDED_QUESTIONS, adapter.getExpandedQuestions());
+    }
+
     private OnClickListener mScrollToTopListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
